The home function grid can show a red dot for courses, evaluations, new work and notices, but the knowledge of what each badge is lies scattered: its on/off state, its reset and the link words it matches are written out separately for each one. Adding a badge or changing its words means touching several spots, and a missed one leaves a dot that never appears or never clears. Each badge should be described in one place, with switching, clearing and matching all following from that description. Existing callers and the dots users see must stay exactly the same.

The adapter currently keeps four separate booleans: courseRed, evaluateRed, newWorkRed and notice. Each has its own toggle that assigns the field and calls notifyDataSetChanged, clearNotify assigns false to all four by hand, and hasBadge spells out one clause per field, joined with ||. So every badge exists four times over: as a field, as an assignment in a toggle, as an assignment in clearNotify and as a clause in the match.

Nothing ties those four spots together. If I add a fifth badge and forget it in clearNotify, the code compiles and the dot simply stays on after everything is supposed to be cleared. If I forget the clause in hasBadge, the toggle redraws the grid and nothing changes on screen. The compiler catches neither slip, and both are easy to miss in review because the omission is in a method nobody touched. None of these slips exists today; the weakness is that the structure invites them.

The link words are the other half of the problem. They are the real definition of a badge, since they decide which cells get the dot, yet they sit inside one long boolean expression where each pair is guarded by a field name. The remarks about the "evaluat" stem and about "work" matching widely have to sit above the whole expression, away from the clauses they explain.

What I want is one declaration per badge that carries its words, and one piece of state that says which badges are on. A private enum named Badge fits the first part: COURSE, EVALUATE, NEW_WORK and NOTICE, each constructed with the link parts it looks for. An EnumSet of those constants fits the second. A toggle then adds or removes a constant, clearing empties the set, and matching walks whatever the set holds. A new badge becomes one enum constant plus the toggle that exposes it, and the reset and the match need no attention.

I consider a few other shapes. Keeping the booleans and only pulling the words out into arrays would tidy hasBadge but leave clearNotify as a hand-kept list, which is the riskier half. Integer bit flags would give a one-line reset, but the words would then need a separate table keyed by bit, so the definition would be split again. A map from name to boolean would allow keys that mean nothing. The enum keeps the words and the identity together and lets the compiler check every use.

I also think about replacing the four toggles with a single public method that takes a badge. That would push the new type onto callers for no gain to them. One of the home page fragments already drives showCourseRed, showEvaluateRed, showNewWorkRed, showNotice and clearNotify, so those names and signatures stay, each delegating to a private setBadge. Badge stays private, which leaves me free to reshape it later without touching any screen.

Redrawing deserves some care. Today each toggle calls notifyDataSetChanged whether or not the flag actually changes. Set.add and Set.remove report whether the set changed, so it is tempting to skip the redraw when they return false. I leave that out. The function list is held by reference so that a caller's later edits show on the next redraw, and a toggle that repeats its current value is such a redraw. Skipping it could leave a screen stale in a case that works now, so setBadge always notifies, exactly once, after the set is updated. clearNotify likewise still ends in a single notification for all four.

Take the link ".../Timetable/list" after showCourseRed(true). At present link becomes ".../timetable/list", courseRed is true, the "timetable" test succeeds and hasBadge returns true. With the new lines the set holds only COURSE, the link is lowered in the same way, COURSE.matches finds "timetable" on its first part and the answer is again true. After showCourseRed(false) the old clause fails on the flag, while the new loop has nothing to visit and falls through to false.

A link that touches two badges is the more interesting input, say "/homework/comment". With only the evaluation badge on, the present expression gets true from "comment"; the "work" clause is ruled out because newWorkRed is false. In the new form the set holds EVALUATE alone, its first part matches and the result is true. Switch evaluation off and new work on, and both versions still say true, this time through "work". With only the course badge on, both say false, since neither "timetable" nor "course" occurs in it. Overlap therefore behaves as before: any active badge that matches is enough, and there is still just one yes or no per cell.

Evaluation order has no effect on the outcome. An EnumSet iterates in declaration order, which I keep the same as the order of the old clauses, but each check is a pure substring test and the loop only answers whether any of them succeeds. At most seven short contains calls run per cell, the same ceiling as the present expression, so I see no cost worth worrying about on bind.

A null link_url keeps its meaning. It is turned into an empty string before any comparison, and because no link part is empty, contains returns false for every badge. That does put a small duty on whoever adds a constant: an empty part would match every link. The lowering also remains in hasBadge rather than in the enum, so it happens once per cell instead of once per active badge, and matches documents that it expects a link already in lower case. The parts themselves have to be lower case for the same reason.

Initialisation order is worth a glance because the constructor goes straight to setData. Field initialisers run before the constructor body, so activeBadges exists by then, starting empty just as the four booleans start false. I make the field final, since only its contents change. EnumSet is not synchronised, but the toggles end in notifyDataSetChanged, which belongs on the main thread anyway, so I expect no new threading concern there.

Several comments have to move with the code. The description at the top speaks of four badge flags as shared state, the toggle comment speaks of one flag, and the Timetable example names courseRed; all three would be wrong afterwards. The remarks on "evaluat" and "work" go beside the constants they explain, where someone changing those words will actually read them.

A test should pin the visible contract rather than the enum. For each toggle, bind a cell with a matching link and check that the name has an end drawable while the badge is on and none once it is off; include a mixed-case link, a null link and "/homework/comment" under different single badges. Then switch all four on, call clearNotify and check that no cell keeps a dot. A registered DataSetObserver should count one change per toggle call, including a repeated value, and one for clearNotify. Because getView inflates a layout, this probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Fills a ListView or grid with home functions and draws a red dot beside a name when one of four
- * badge flags matches the function's link. The function list and the flags are the shared state.
- * Each setter and toggle calls notifyDataSetChanged, and getView rechecks the link through
- * hasBadge on every bind, so badges follow the latest flags. setData, setFunctions, setNewData and
- * update all replace the list the same way.
+ * Fills a ListView or grid with home functions and draws a red dot beside a name when a badge that
+ * is switched on matches the function's link. Badge names each kind and the link parts it matches.
+ * The function list and the set of active badges are the shared state. Each setter and toggle calls
+ * notifyDataSetChanged, and getView rechecks the link through hasBadge on every bind, so badges
+ * follow the latest set. setData, setFunctions, setNewData and update all replace the list the
+ * same way.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -22,7 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of home page functions: icon and name per cell. A function whose link points at courses,
@@ -34,10 +37,10 @@
      * next redraw.
      */
     private List<FunctionSetResponse.ResultBean.PageFunction> functions = new ArrayList<>();
-    private boolean courseRed;
-    private boolean evaluateRed;
-    private boolean newWorkRed;
-    private boolean notice;
+    /**
+     * The badges that are switched on; empty until a toggle is called.
+     */
+    private final Set<Badge> activeBadges = EnumSet.noneOf(Badge.class);
 
     public HomeFunctionAdapter(List<FunctionSetResponse.ResultBean.PageFunction> functions) {
         setData(functions);
@@ -65,25 +68,34 @@
     }
 
     /**
-     * Each toggle changes one flag and redraws the whole grid.
+     * Each toggle switches one badge and redraws the whole grid.
      */
     public void showCourseRed(boolean show) {
-        courseRed = show;
-        notifyDataSetChanged();
+        setBadge(Badge.COURSE, show);
     }
 
     public void showEvaluateRed(boolean show) {
-        evaluateRed = show;
-        notifyDataSetChanged();
+        setBadge(Badge.EVALUATE, show);
     }
 
     public void showNewWorkRed(boolean show) {
-        newWorkRed = show;
-        notifyDataSetChanged();
+        setBadge(Badge.NEW_WORK, show);
     }
 
     public void showNotice(boolean show) {
-        notice = show;
+        setBadge(Badge.NOTICE, show);
+    }
+
+    /**
+     * Redraws even when the badge already has the wanted state, because the redraw also picks up
+     * edits the caller has made to the function list.
+     */
+    private void setBadge(Badge badge, boolean show) {
+        if (show) {
+            activeBadges.add(badge);
+        } else {
+            activeBadges.remove(badge);
+        }
         notifyDataSetChanged();
     }
 
@@ -91,24 +103,21 @@
      * Turns off all four badges in a single redraw.
      */
     public void clearNotify() {
-        courseRed = false;
-        evaluateRed = false;
-        newWorkRed = false;
-        notice = false;
+        activeBadges.clear();
         notifyDataSetChanged();
     }
 
     private boolean hasBadge(FunctionSetResponse.ResultBean.PageFunction function) {
         // Matching is case-insensitive substring search on the link, and a null link matches
         // nothing. For example, a link ".../Timetable/list" lowers to contain "timetable", so it
-        // shows the dot while courseRed is on.
+        // shows the dot while the COURSE badge is on.
         String link = function.link_url == null ? "" : function.link_url.toLowerCase();
-        // The "evaluat" stem matches both evaluate and evaluation, and any link containing "work"
-        // matches the new-work badge.
-        return (courseRed && (link.contains("timetable") || link.contains("course")))
-                || (evaluateRed && (link.contains("comment") || link.contains("evaluat")))
-                || (newWorkRed && link.contains("work"))
-                || (notice && (link.contains("message") || link.contains("notice")));
+        for (Badge badge : activeBadges) {
+            if (badge.matches(link)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,4 +162,35 @@
         }
         return convertView;
     }
+
+    /**
+     * The kinds of badge. Each one lists the link parts that place its dot on a function, and this
+     * is the only place that says so. The parts must be lower case and not empty.
+     */
+    private enum Badge {
+        COURSE("timetable", "course"),
+        // The "evaluat" stem matches both evaluate and evaluation.
+        EVALUATE("comment", "evaluat"),
+        // Any link containing "work" matches, homework included.
+        NEW_WORK("work"),
+        NOTICE("message", "notice");
+
+        private final String[] linkParts;
+
+        Badge(String... linkParts) {
+            this.linkParts = linkParts;
+        }
+
+        /**
+         * Expects a link that is already in lower case.
+         */
+        boolean matches(String lowerCaseLink) {
+            for (String part : linkParts) {
+                if (lowerCaseLink.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
